Tapping a point on the track map shows its details only in a long toast. The toast hides part of the map and fades after a few seconds. It is not tied to the point that was tapped. To look at the next point, the user has to find and hit that marker, which is fiddly on a dense track. The details should open in a callout anchored to the tapped point and stay until the user closes it. From there the user should be able to step to the earlier or later point on the track, with the map following. The system back key should close an open callout before it leaves the screen.

At the moment, a tap on any marker goes through markListener. The listener looks up the marker's position in mMarkerList_ and hands that index to showPointTip. showPointTip builds a string. Normally that is the contact's name and phone plus the point's date and its type, translated from the "20"/"21"/"22"/"23" codes. When from_ is 1 and a MeetingBean was passed, it is the meeting details instead. The string is passed to showToast, which shows it with Toast.LENGTH_LONG. Nothing on the map shows which point the text belongs to, and the text disappears on its own. To compare neighbouring points the user has to hit one small marker after another.

The map SDK already has a mechanism for this: an InfoWindow. It takes a view, the LatLng it hangs from, and a vertical offset, and BaiduMap shows and hides it with showInfoWindow and hideInfoWindow. The activity already keeps everything needed to place one. gPoints holds the converted BD-09 positions in the same order as routePoints and mMarkerList_. The index that showPointTip receives can therefore be used directly as gPoints[index] to anchor the window. No extra lookup is needed and there is no chance of the wrong point.

I build the window content in code rather than in a layout resource, because I can't rely on a layout for it existing. It is a vertical LinearLayout with a white background and some padding. It holds a black TextView with the same info string showPointTip builds today, then a horizontal row of buttons. That needs an import of android.widget.LinearLayout next to the other widget imports, and com.baidu.mapapi.map.InfoWindow next to the other map imports. Button, TextView, Color and View are already imported.

The step buttons have to respect how this screen orders the track. As the comment on initLoadPoints says, index 0 is drawn as the end point and the last index as the start. So the earlier point is at index + 1 and the later one at index - 1. I label index + 1 "上一点" and index - 1 "下一点", which reads chronologically. The earlier button is enabled only while index < gPoints.length - 1, and the later one only while index > 0. At either end of the track the useless direction is greyed out instead of silently doing nothing. With a single point there is nowhere to go, so the step buttons are only created when gPoints.length > 1. A "关闭" button is always present.

Stepping goes through a small helper. It ignores indices outside 0 to gPoints.length - 1, which is a second guard behind the enabled state. It calls showPointTip for the new index and then animates the camera to gPoints[index] with MapStatusUpdateFactory.newLatLng. That keeps the current zoom, so the view follows the callout without undoing the zoom 16 chosen in initUi. Reusing showPointTip means the date and type lookup and the type translation live in one place, and the stepped-to window carries exactly the text a direct tap would show.

To know whether a window is open, I keep the index of the point it belongs to in a field, with -1 meaning none. showPointTip sets it once the window is shown. A hide helper calls hideInfoWindow and resets the field to -1, and it does nothing when nothing is open. I call hideInfoWindow before showInfoWindow every time. The SDK probably replaces the previous window on its own, but hiding explicitly ensures that stepping or tapping another marker never leaves two callouts on screen.

The back key is handled in onBackPressed. If the field says a window is open, the window is closed and the activity stays. Otherwise super.onBackPressed() runs as before. The title-bar button R.id.left_btn keeps calling finish() directly in onClick. That is a deliberate "leave this screen" control, and the task only asks about the system back key.

Several things stay as they are. When currentContact is null, showPointTip still shows nothing, because the window code sits inside the same currentContact != null branch where showToast was. The comment there says "No toast appears", so I reword it to speak of the details window. In that case the field stays -1, so back behaves exactly as it did before. The meeting branch is unchanged. With from_ == 1 and a meeting, every point's callout carries the same meeting text, and stepping just moves the anchor along the track. That matches what tapping different markers produced before.

I leave showToast in place even though showPointTip no longer calls it. It is a general helper of the activity and costs nothing to keep. Removing it is not part of this task.

I considered dismissing the callout on a plain map tap through an OnMapClickListener. That interface's POI callback has changed its return type between SDK releases, and the explicit close button plus back key already cover dismissal. So I stay with InfoWindow, showInfoWindow and hideInfoWindow, plus the animateMapStatus and MapStatusUpdateFactory calls this activity already relies on. I also considered showing the details in a dialog. A dialog would cover the map and would not show which point the text belongs to, which is the main complaint about the toast.

The offset is a constant of -60 pixels, so the callout sits above the marker icon instead of covering it. The three route icons are loaded from drawables whose sizes this code doesn't know, so a fixed offset is the simplest thing that works. If the icons turn out noticeably taller, this is the one number to adjust.

Take a three-point track with a contact passed in and tap the middle marker. Today the index is 1, and the user gets a toast with the name, phone, routePoints.get(1).getDate() and, say, "GPS定位" for type "21", which then fades. With the new code the same text appears in a window hanging over gPoints[1]. "上一点" is enabled because 1 < 2, and "下一点" is enabled because 1 > 0. Pressing "上一点" opens the window over gPoints[2], the start point, with that point's date and type, and pans the map there. Now "上一点" is disabled, since 2 < 2 is false, and "下一点" is enabled. Pressing back closes the window, the field returns to -1, and a second back leaves the screen.

With a single point, tapping the only marker opens a window with the details and just the "关闭" button. Index 0 lines up with mMarkerList_, routePoints and gPoints, as before. One case to keep in mind is a point dropped by getList because its conversion returned null. That point is absent from all three lists at once, since gPoints is built from the filtered routePoints, so the indices used for stepping still match.

A test should pin down the following. Tapping a marker opens a window anchored at that marker's position with the same text the toast used to carry, for both the contact branch and the meeting branch. The step buttons are enabled exactly when index < length - 1 and index > 0. On a one-point track only the close button is present. Without a contact no window opens and back finishes the activity. With a window open, the first back only closes it. Stepping from index 0 toward the start and back should land on the same point, and there should never be more than one window showing.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -63,6 +65,14 @@
 	private LatLng[] gPoints;
 	private int from_ = 0;
 	private String title_ = "位置";
+	/**
+	 * Route index of the point whose details window is open, or -1 when no window is shown.
+	 */
+	private int currentTipIndex_ = -1;
+	/**
+	 * Vertical offset of the details window from its point; negative so it sits above the icon.
+	 */
+	private static final int TIP_Y_OFFSET = -60;
 	private BaiduMap.OnMarkerClickListener markListener = new BaiduMap.OnMarkerClickListener() {
 		@Override
 		public boolean onMarkerClick(Marker marker) {
@@ -129,6 +139,16 @@
 		case R.id.left_btn:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A back press first closes an open details window and only then leaves the screen.
+		if (currentTipIndex_ >= 0) {
+			hidePointTip();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -206,7 +226,7 @@
 		if (currentContact != null) {
 			String info = "";
 			// With from_ equal to 1 and a meeting supplied, meeting details are shown instead of
-			// the point's date and type. No toast appears at all without a contact.
+			// the point's date and type. No details window appears at all without a contact.
 			if (from_ == 1 && meetingBean_ != null) {
 				info = "会议名称：" + meetingBean_.getMeeting_title()
 						+ "\n开始时间：" + meetingBean_.getStime()
@@ -217,7 +237,81 @@
 				info = "姓名:" + currentContact.getXingming() + "\n手机号码:"
 						+ currentContact.getPhone() + "\n日期:" + date+ "\n定位方式:" + type;
 			}
-			showToast(info);
+			// The details open in a window anchored above the tapped point instead of a toast, so
+			// they stay on screen while the user steps along the track.
+			InfoWindow tipWindow = new InfoWindow(buildTipView(info, index), gPoints[index],
+					TIP_Y_OFFSET);
+			mBaiduMap.hideInfoWindow();
+			mBaiduMap.showInfoWindow(tipWindow);
+			currentTipIndex_ = index;
+		}
+	}
+
+	/** Builds the window content: the details text, then step buttons and a close button. */
+	private View buildTipView(String info, final int index) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setPadding(20, 12, 20, 12);
+
+		TextView infoTv = new TextView(this);
+		infoTv.setTextColor(Color.BLACK);
+		infoTv.setText(info);
+		layout.addView(infoTv);
+
+		LinearLayout btnRow = new LinearLayout(this);
+		btnRow.setOrientation(LinearLayout.HORIZONTAL);
+		// Index 0 is the end of the track and the last index its start, so the earlier point
+		// lies at index + 1 and the later one at index - 1.
+		if (gPoints.length > 1) {
+			Button prevBtn = new Button(this);
+			prevBtn.setText("上一点");
+			prevBtn.setEnabled(index < gPoints.length - 1);
+			prevBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveTipTo(index + 1);
+				}
+			});
+			btnRow.addView(prevBtn);
+
+			Button nextBtn = new Button(this);
+			nextBtn.setText("下一点");
+			nextBtn.setEnabled(index > 0);
+			nextBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveTipTo(index - 1);
+				}
+			});
+			btnRow.addView(nextBtn);
+		}
+		Button closeBtn = new Button(this);
+		closeBtn.setText("关闭");
+		closeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePointTip();
+			}
+		});
+		btnRow.addView(closeBtn);
+		layout.addView(btnRow);
+		return layout;
+	}
+
+	/** Opens the details window on another point and pans the map there; bad indices are ignored. */
+	private void moveTipTo(int index) {
+		if (index < 0 || index >= gPoints.length) {
+			return;
+		}
+		showPointTip(index);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(gPoints[index]));
+	}
+
+	private void hidePointTip() {
+		if (currentTipIndex_ >= 0) {
+			mBaiduMap.hideInfoWindow();
+			currentTipIndex_ = -1;
 		}
 	}
 
